The scroll pane check only switches crunching off for width and height together, so a mix-up between the two directions would go unnoticed. We want each direction's crunching verified independently, including switching it back on, with the file's description saying that it applies per direction.

The present check sets ATTRIBUTE_H_CRUNCH and ATTRIBUTE_V_CRUNCH to false in one call and expects the pane at 300 x 120. Because both attributes carry the same value, that expectation says nothing about which one governs which direction. A scroll pane that reads one attribute for both directions, or reads the two swapped, still gives 300 x 120. The header comment has the same blur: it speaks of crunching being switched off as if there were a single switch.

What tells the directions apart is a state where the two values differ. With horizontal crunching on and vertical off, the pane should be 200 x 120: the window's width and the content's height. If the attributes were swapped, the same state would give 300 x 100; if the horizontal one ruled both, it would give 200 x 100. The opposite state should give 300 x 100, and it catches the case where the vertical attribute rules both, which would give 200 x 100 there. I want both mixed states, so that a failure points at the direction that is wrong.

I continue from the state the check already reaches instead of opening a second window. The content and its sizes are in place, and each further change also exercises laying the pane out again after an attribute changes. Going back to true for both at the end pins down that crunching can be restored, with the pane at 200 x 100. I set both attributes explicitly at every step, so each expectation can be read without tracing earlier ones.

The content should stay at 300 x 120 while only the pane's pref shrinks, so I check it in the first mixed state and again at the end. The expectations rest on the two attributes being independent, which their separate names suggest but which probably deserves a run to confirm. The existing 300 x 120 expectation stays, and the header wording has to become per direction to match.

@@ -1,8 +1,8 @@
 /*
  * Opens StackPane, MultiColumnPane, ScrollPane and XYPane in a window and checks the bounds of
  * each child. A stack gives every child the whole pane, and columns share the width equally. A
- * scroll pane shrinks its pref to the view port unless crunching is switched off. An XY pane keeps
- * each child at its pref size at the origin.
+ * scroll pane shrinks its pref to the view port in each direction, unless crunching is switched off
+ * for that direction. An XY pane keeps each child at its pref size at the origin.
  */
 package com.calnolio.component.container.base;
 
@@ -68,6 +68,22 @@
 		pane.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_CRUNCH, false)
 				.withAttributeValue(SystemAttributes.ATTRIBUTE_V_CRUNCH, false));
 		assertEquals(PxBounds.of(0, 0, 300, 120), bounds(pane));
+
+		// Each attribute rules its own direction only: here the width is the window's and the
+		// height is the content's, then the other way round.
+		pane.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_CRUNCH, true)
+				.withAttributeValue(SystemAttributes.ATTRIBUTE_V_CRUNCH, false));
+		assertEquals(PxBounds.of(0, 0, 200, 120), bounds(pane));
+		assertEquals(PxBounds.of(0, 0, 300, 120), bounds(content));
+		pane.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_CRUNCH, false)
+				.withAttributeValue(SystemAttributes.ATTRIBUTE_V_CRUNCH, true));
+		assertEquals(PxBounds.of(0, 0, 300, 100), bounds(pane));
+
+		// with both switched on again the pane is back at the window's size
+		pane.extras.set(e -> e.withAttributeValue(SystemAttributes.ATTRIBUTE_H_CRUNCH, true)
+				.withAttributeValue(SystemAttributes.ATTRIBUTE_V_CRUNCH, true));
+		assertEquals(PxBounds.of(0, 0, 200, 100), bounds(pane));
+		assertEquals(PxBounds.of(0, 0, 300, 120), bounds(content));
 	}
 
 	@Test
